The pre-methylated mass check in the structure prediction is too rigid. Compositions are always dropped when their fully methylated mass is more than 20 away from the pre-methylated precursor mass. That width cannot be changed or given in ppm, and the mass is always computed as a sodium adduct. Worse, if the pre-methylated mass is left at zero, every composition is thrown away. Users need to tune the tolerance in Da or ppm and choose the adduct for this check. An unset mass should not wipe out the results, and the GUI should be able to see which compositions the check rejected.

On the intact-mass path, `getCandidateComposition` first asks `cp_agg` for compositions near `precursor`. It then walks the list with a `ListIterator`. For each entry it copies the composition, adds one "me" per hydroxy group from `countHydroxy()`, and computes `cp.getMass(true, "na")`. If the absolute difference from `precursor_me` is greater than 20, it prints a message and removes the entry in place. This is the only place on the intact-mass path where `precursor_me` limits which compositions survive, so the behaviour of the whole intact-mass search depends on those few lines.

There are three weaknesses in them. The width 20 is a literal, so a user with a high-resolution spectrum cannot narrow it and a user with a noisy one cannot widen it. The check also ignores the instrument's scale: a relative tolerance in ppm is often more natural than an absolute one. The adduct string is fixed to "na", so a methylated ion measured with another adduct cannot be matched at all.

The third weakness is the most serious. `precursor_me` defaults to 0.0, and the field's own comment calls zero "unset". Suppose a caller sets `precursor` but never calls `setPrecursorMeMass`. Then every composition with a methylated mass above 20, which is every real glycolipid, fails `Math.abs(cp_mass - precursor_me) > 20` and is removed. The prediction comes back empty with only a stream of "is removed." lines. The class comment even warns that the setter must be called first, but nothing in the code enforces that or degrades gracefully.

I want to keep the existing behaviour as the default, because the test sets 1746.0816 and expects ranked results. So the tolerance stays 20 Da unless changed, the comparison stays strictly greater-than (a composition exactly at the limit is kept), and the adduct for this check defaults to "na". The fields `tolerance_me`, `tolerance_me_ppm` and `adduct_me` carry those values, and public setters change them.

I considered letting the methylated check simply follow `setAdduct`, since `setAdduct` already forwards to `Candidate`, `cp_agg` and `cm_agg`. That would silently change results for the GUI, which passes whatever adduct the user picked. I cannot be sure the pre-methylated measurement uses the same adduct as the intact one. Permethylated species are probably often measured as sodium adducts even when the intact ion is not. A separate `setMeAdduct` keeps today's results for every caller and still lets someone opt in.

For the tolerance I add `setMeTolerance(double)`, which is in Da, and `setMeTolerance(double, boolean)`, where true means ppm of `precursor_me`. A negative or NaN tolerance would make the filter reject everything or behave oddly, so the two-argument setter throws `IllegalArgumentException`. Zero is allowed and means exact match. The ppm conversion happens in `getMeMassLimit`, which returns `Math.abs(precursor_me) * tolerance_me / 1.0e6` in ppm mode and `tolerance_me` otherwise. Converting once per filter run keeps the loop comparison identical in form to today's.

The loop itself moves out of `getCandidateComposition` into `filterByMethylatedMass`, which still removes entries in place from the list it is given. `getCandidateComposition` keeps its signature and return. The methylation step becomes `toMethylated`, which returns a copy so the stored candidate is never touched, as the current comment promises. `getMethylatedMass` wraps it with the configured adduct and is public so the GUI can show the methylated mass of any composition. The printed line keeps its exact text, because it still prints the methylated copy `cp`, then `cp_mass`, `precursor_me` and the difference. After the loop, a single summary line reports how many were removed and the limit used.

When `precursor_me` is zero, the filter now prints one explanatory line and returns without removing anything. This is a deliberate change that a caller notices: an intact-mass run with no methylated mass set now yields candidates instead of none.

The `getFreqency` range already treats zero as unset and falls back to the largest peak, so the two uses of `precursor_me` now agree on what zero means. The class comment and the field comment have to say so, instead of claiming the setter is mandatory.

For the GUI to explain why a composition is missing, the filter records the original compositions it drops, not the methylated copies, in `removed_cp`. `getRemovedCompositions` returns an unmodifiable snapshot so callers cannot alter internal state. The list must reflect only the last `getPrediction`, so I clear it at the top of `getPrediction` as well as at the start of the filter. The methylated-only path through `getCandidateCompositionMe` never filters, so the list stays empty there. I note that in that method's comment.

Take `precursor_me` = 1746.0816 and a composition whose fully methylated sodium mass comes out at 1760.0. Today the difference is about 13.92, which is not above 20, so it is kept. Under the new code with default settings the limit is 20.0 and it is kept too. With `setMeTolerance(10, true)` the limit becomes 1746.0816 × 10 / 1e6, about 0.0175, so it is removed and appears in `getRemovedCompositions`. Now take the same composition with `precursor` set and `precursor_me` left at 0. Today |1760.0 − 0| = 1760.0 > 20 removes it. Under the new code the filter is skipped and it stays.

Some edge cases follow from this. A ppm tolerance with `precursor_me` zero never arises, because the filter returns before computing the limit. The `precursor == 0` branch inside `getCandidateComposition`, which uses the largest peak, runs the same filter and gets the same skip. `Composition`'s copy constructor, `countHydroxy`, `add` and `getMass` are used exactly as before, just with `adduct_me` in place of the literal. Their `throws Exception` propagates through the new helpers as it did through `getCandidateComposition`.

A test should pin down several things. The default run on the existing 1746.0816 setup ranks the same candidates. With the methylated mass unset on the intact path, the result is non-empty and the removed list is empty. A tight ppm tolerance removes compositions, and those show up in the removed list. A composition exactly at the limit is kept. A negative tolerance throws. Two consecutive predictions do not accumulate removed entries.

@@ -4,8 +4,13 @@
  * path sees the same limits. getPrediction picks the composition search from whether the intact
  * precursor mass is zero, then expands compositions into glycans. It wraps each glycan as a
  * CandidateMe, stores a fragment-frequency profile in CandidateMe's shared static state, and sorts
- * the candidates by score. setPrecursorMeMass must be called before getPrediction, because both
- * the filter and the frequency range read precursor_me.
+ * the candidates by score. setPrecursorMeMass should be called before getPrediction: the
+ * frequency range reads precursor_me, and on the intact-mass path compositions are kept only
+ * when their fully methylated mass lies within the methylated-mass tolerance of precursor_me.
+ * That tolerance is 20 Da by default and may be given in Da or ppm; the mass is computed with the
+ * methylated adduct, "na" unless setMeAdduct changes it. When precursor_me is unset the filter is
+ * skipped rather than removing every composition, and the compositions dropped by the last run
+ * can be read back with getRemovedCompositions.
  */
 package jp.ac.selvevik.is.infobio;
 
@@ -23,7 +28,8 @@
 public class PredictionMe extends Prediction{
 
   /**
-   * Zero means unset, and getFreqency then sizes its bins from the largest peak mass instead.
+   * Zero means unset: getFreqency then sizes its bins from the largest peak mass instead, and the
+   * methylated-mass filter on the intact-mass path is skipped.
    */
   double precursor_me = 0.0;
   /**
@@ -31,6 +37,21 @@
    * superclass.
    */
   CompositionToolsMe cm_agg = new CompositionToolsMe();
+  /**
+   * Largest allowed difference between a composition's fully methylated mass and precursor_me.
+   * Read as Da unless tolerance_me_ppm is true, in which case it is parts per million of
+   * precursor_me.
+   */
+  double tolerance_me = 20.0;
+  boolean tolerance_me_ppm = false;
+  /**
+   * Adduct used when computing fully methylated masses for the filter.
+   */
+  String adduct_me = "na";
+  /**
+   * Original compositions dropped by the methylated-mass filter during the last getPrediction.
+   */
+  List<Composition> removed_cp = new ArrayList<Composition>();
 
   //member functions
   public void setMonoavg(boolean monoavg_a)throws Exception{
@@ -81,8 +102,47 @@
     CandidateMe.setPrecursorMeMass(precursor_me);
   }
   /**
+   * Sets the methylated-mass tolerance in Da.
+   */
+  public void setMeTolerance(double tolerance){
+    setMeTolerance(tolerance, false);
+  }
+  /**
+   * Sets the methylated-mass tolerance, in ppm of precursor_me when ppm is true and in Da
+   * otherwise. Zero keeps only exact matches.
+   */
+  public void setMeTolerance(double tolerance, boolean ppm){
+    if(Double.isNaN(tolerance) || tolerance < 0)
+      throw new IllegalArgumentException("methylated mass tolerance must be zero or positive: " + tolerance);
+    this.tolerance_me = tolerance;
+    this.tolerance_me_ppm = ppm;
+  }
+  public double getMeTolerance(){
+    return tolerance_me;
+  }
+  public boolean isMeTolerancePpm(){
+    return tolerance_me_ppm;
+  }
+  /**
+   * Sets the adduct used for the fully methylated mass in the filter; independent of setAdduct.
+   */
+  public void setMeAdduct(String adduct){
+    this.adduct_me = adduct;
+  }
+  public String getMeAdduct(){
+    return adduct_me;
+  }
+  /**
+   * Returns the compositions removed by the methylated-mass filter in the last getPrediction, in
+   * the order they were found. The list is empty when the filter was skipped.
+   */
+  public List<Composition> getRemovedCompositions(){
+    return Collections.unmodifiableList(new ArrayList<Composition>(removed_cp));
+  }
+  /**
    * Runs only when the intact precursor mass is zero, and feeds the same known compositions,
    * glycans and tolerance as the intact-mass path.
+   * No methylated-mass filtering follows this search, so getRemovedCompositions stays empty.
    */
   protected List<Composition> getCandidateCompositionMe() throws Exception{
 	  System.out.print("canndidate compositions are predicting from only premethylaed precursor mass, ");
@@ -97,6 +157,9 @@
   public List<? extends Candidate> getPrediction() throws Exception{
 	
 	List<Composition> candidate_cp;
+
+	// Removed compositions are reported per prediction, so the previous run's are dropped first.
+	removed_cp.clear();
 
 	// The intact mass takes priority: the methylated-only search runs only when precursor is
 	// exactly zero.
@@ -148,28 +211,64 @@
     }
     
     //remove compositions whose methylated mass is far from precursor_me
+    filterByMethylatedMass(candidate_cp);
+
+    return candidate_cp;
+  }  
+
+  /**
+   * Removes, in place, the compositions whose fully methylated mass lies farther from
+   * precursor_me than the methylated-mass tolerance, and records the originals in removed_cp.
+   * Nothing is removed when precursor_me is unset, since every composition would then be far
+   * from zero.
+   */
+  protected void filterByMethylatedMass(List<Composition> candidate_cp) throws Exception{
+    removed_cp.clear();
+    if(precursor_me == 0){
+      System.out.println("premethylated precursor mass is not set, so compositions are not filtered by it.");
+      return;
+    }
+    double limit = getMeMassLimit();
     for(ListIterator<Composition> iter = candidate_cp.listIterator();iter.hasNext();){
-    	// The composition is copied, so adding "me" units changes only the mass estimate, not the
-    	// candidate kept in the list.
-    	Composition cp = new Composition(iter.next());
-    	
-    	// One "me" is added per hydroxy group to model full methylation before comparing with
-    	// precursor_me.
-    	int add_num = cp.countHydroxy();
-    	for(int i=0;i<add_num;i++)
-    		cp.add("me");
-    	
-    	double cp_mass = cp.getMass(true, "na");
-    	// Compositions whose methylated mass differs from precursor_me by more than 20 are dropped
-    	// from the list in place.
-    	if(Math.abs(cp_mass - precursor_me) > 20){
+    	Composition original = iter.next();
+    	Composition cp = toMethylated(original);
+    	double cp_mass = cp.getMass(true, adduct_me);
+    	// A composition exactly at the limit is kept; only a larger difference drops it from the
+    	// list in place.
+    	if(Math.abs(cp_mass - precursor_me) > limit){
     		System.out.println(cp +"is removed." + cp_mass + "-" + precursor_me + "=" + (cp_mass - precursor_me));
+    		removed_cp.add(original);
     		iter.remove();
     	}//end if
     }//end for.
-
-    return candidate_cp;
-  }  
+    if(!removed_cp.isEmpty())
+      System.out.println(removed_cp.size() + " compositions are removed by premethylated mass " + precursor_me + " (tolerance " + limit + ").");
+  }
+  /**
+   * Returns a copy of the composition with one "me" added per hydroxy group, modelling full
+   * methylation. The given composition, and so the candidate kept in the list, is unchanged.
+   */
+  protected Composition toMethylated(Composition composition) throws Exception{
+    Composition cp = new Composition(composition);
+    int add_num = cp.countHydroxy();
+    for(int i=0;i<add_num;i++)
+      cp.add("me");
+    return cp;
+  }
+  /**
+   * Mass of the fully methylated composition with the methylated adduct.
+   */
+  public double getMethylatedMass(Composition composition) throws Exception{
+    return toMethylated(composition).getMass(true, adduct_me);
+  }
+  /**
+   * Allowed difference in Da; a ppm tolerance is converted using precursor_me.
+   */
+  protected double getMeMassLimit(){
+    if(tolerance_me_ppm)
+      return Math.abs(precursor_me) * tolerance_me / 1.0e6;
+    return tolerance_me;
+  }
 
   //make sublist of CandidateMe
   protected List<CandidateMe> toCandidateMeInstance(List<Glycan> candidate_gc) throws Exception{
